When an ad is clicked and the app goes to the background, the splash screen is meant to wait until the user comes back before closing. But if two ad outcomes arrive while it is in the background, such as the countdown ending and then the close callback, the second one closes the screen anyway. Any number of background outcomes should only defer the close until the screen is resumed.

Today `canJump` does two jobs. It records that the screen is in the foreground, because `onResume` sets it and `onPause` clears it. It also records that an ad outcome arrived in the background, because `next` sets it to true when it finds it false. The first outcome in the background therefore flips `canJump` to true, and from then on the screen looks as if it were in the foreground. Several callbacks lead to `doFinishAd`: `onAdTimeOver`, `onAdClose`, `onAdShowLoadFail` and the skip tap. The SDK can easily deliver both the timeout and the close. In that case the second call takes the `finish()` branch while the activity is still paused.

Take one example. The user clicks the ad, `onPause` sets `canJump` to false, and the user is now in the landing page. `onAdTimeOver` arrives and `next` sets `canJump` to true. `onAdClose` follows, `next` sees true and calls `finish()` behind the user's back, which is what the comment on `doFinishAd` promises not to do. With the new lines, both calls only set a separate private `finishPending` flag, and `canJump` stays false. Nothing finishes until `onResume`, which sets `canJump` to true, sees the pending flag, clears it and calls `next`, which now finishes.

I split the two meanings into two flags instead of trying to count outcomes or to ignore every outcome after the first one. Counting would still rest on the same confused state. Ignoring later outcomes would drop a legitimate close if the first one came at an awkward moment. With the split, `canJump` means only "in the foreground", and the new flag means only "an outcome is waiting". `canJump` is public, so I keep its name and type. The only difference an outside reader could see is that it no longer turns true while the screen is paused, which is the point of the fix. Its field comment must change, because it currently says `next` sets it.

In `onResume` the order also changes. The old code checked `canJump` first and set it afterwards, because the check doubled as the pending test. Now `canJump` is set first, so that the deferred `next` call reaches `finish()`. An outcome that fires during `onCreate` before the first resume still behaves as before: `canJump` is false, the outcome is recorded as pending, and the first `onResume` finishes. A plain resume with nothing pending only opens the gate. The comment in `onPause` that says an outcome "only sets canJump" becomes false and has to say that the outcome is recorded as pending instead.

A test should pause the activity, deliver two finishing callbacks in a row and assert that the activity is not finishing. It should then resume it and assert that it finishes exactly then. A second case should deliver an outcome in the foreground and expect an immediate finish, as today.

@@ -27,9 +27,14 @@
     private static final String TAG = "SplashAdActivity";
     private FrameLayout splashContainer;
     /**
-     * Cleared by onPause, and set by onResume and by next.
+     * Cleared by onPause and set by onResume; true while the screen is in the foreground.
      */
     public boolean canJump = false;
+    /**
+     * Set when an ad outcome arrives while the screen is not in the foreground, so that the next
+     * onResume finishes.
+     */
+    private boolean finishPending = false;
     private DSplashAd mSplashAd;
 
 
@@ -143,31 +148,32 @@
      * 做跳转操作
      */
     private void next() {
-        // Finishes at once in the foreground; in the background it only arms canJump, so the next
-        // onResume finishes.
+        // Finishes at once in the foreground; in the background it only marks the finish as
+        // pending, so the next onResume finishes, however many outcomes arrive meanwhile.
         if (canJump) {
             finish();
         } else {
-            canJump = true;
+            finishPending = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, an ad outcome only sets canJump instead of finishing.
+        // While paused, an ad outcome is only recorded as pending instead of finishing.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Opened first, so a deferred finish can go through next right away.
+        canJump = true;
         // True only after next ran in the background, so the deferred finish happens now.
-        if (canJump) {
+        if (finishPending) {
+            finishPending = false;
             next();
         }
-        // Set after the check, so a plain resume opens the gate without finishing.
-        canJump = true;
     }
 
     @Override
